The main and advanced action menus in AppActionList each carry their own copy of the same groundwork. The check for an installed app, as opposed to one from a file or a backup, is written out three times, and the steps that tag a row and append it are written twice. Each menu's id list also lives in a field although every show call replaces it. A rule changed in one copy can easily be missed in another. State each rule once and keep per-call data within the call. The rows, their order, titles, icons and tags must stay exactly as they are.

The two show methods do the same job with different ids: store the app, collect the ids that apply, turn each id into a ListItem and notify the adapter. They share almost none of that in code. The test for an installed app appears as !this.appInfo.fromFile && !this.appInfo.isBackup() at the top of showActions, again at the top of showAdvancedActions, and a third time joined with rootAccess in front of the root-only group. Nothing in the condition says that it means "installed", so a reader has to work that out at each place.

The row loops overlap in a similar way. Both fetch a title with getString, build a ListItem, set item.tag to the id and add the item to items. The only real difference is that the main menu also passes a drawable. The tag matters more than it looks: the comment on the first loop says ActionItemClickListener casts it back from an Integer, and the tapped id then goes to performAction. That contract deserves a single place, so that both menus are certain to honour it.

The third awkwardness is actionItems and menuIds being fields. Each show method assigns a new ArrayList to its own one before using it, so no value survives from one call to the next in any useful way. They are private, and their whole life is filling the list and looping over it. As fields they suggest state that the object does not really have, next to items, which does carry over. Locals say the right thing, and the explanation of the int pairs can then sit where the pairs are created.

For the installed test I want a small private method that reads the stored appInfo. All three uses come after this.appInfo = appInfo, so it always looks at the app passed to the current call. It keeps the operand order, so isBackup() is still skipped when fromFile is true. The root-only group simply adds && rootAccess to the result. A boolean local in each method would also work, but it would leave the rule written twice, which is the thing I am trying to end.

For the rows, the shared step should take a finished ListItem and an id, set the tag and append. I considered passing the id and an optional drawable and letting the helper build the item, but then it would have to choose between the two ListItem constructors on a null drawable. Passing null to the two-argument constructor might not give the same row as the text-only constructor, and I have no reason to rely on that. Leaving construction in each loop keeps the icon difference visible and the helper free of branches.

Take an app with fromFile false and isBackup() true. Today the condition is !false && !true, which is false, so btn_app_details is not offered in the main menu; the new method returns the same false. With isBackup() false it gives true in both forms, and the pair of btn_app_details and ic_action_gear becomes a row with that title and icon, tagged with the boxed btn_app_details. In the advanced menu, btn_kill for a running app on a rooted device is still a text-only row tagged with its own id.

One detail needs care: the advanced loop iterates over Integer and assigns that object as the tag, whereas an int parameter unboxes it and boxes it again. The tag is still an Integer with an equal value, which is all a cast back to the id needs. Callers build the list, set a listener and call showActions or showAdvancedActions, and none of those signatures move. The notify call stays at the end of each method, after all rows are in place.

A test worth having would run both show methods for an installed app, an app from a file and a backup, with rootAccess on and off, and compare the tags in order. It should also check that every tag is an Integer, and that main-menu rows have a drawable while advanced rows are built from a title alone. That pins the installed rule and the tag contract, the two things that now each have one home.

@@ -57,12 +57,6 @@
 	 */
 	AppInfo appInfo;
 	
-	/**
-	 * Pairs of {string resource id, drawable id} for the main menu; the first element serves both
-	 * as the row title and as the tag handed back on tap.
-	 */
-	private List<int[]> actionItems;
-	private List<Integer> menuIds;
 	ItemAdapter adapter;
 	/**
 	 * Rows backing the adapter; the show methods append to this list without clearing it, and each
@@ -182,10 +176,11 @@
 	 * stop, freeze or defrost, open and share.
 	 */
 	public void showActions(AppInfo appInfo) {
-		// A fresh id list on each call; only items carries over between calls.
-		actionItems = new ArrayList<int[]>();
+		// Pairs of {string resource id, drawable id}; the first element serves both as the row
+		// title and as the tag handed back on tap.
+		List<int[]> actionItems = new ArrayList<int[]>();
 		this.appInfo = appInfo;
-		if (!this.appInfo.fromFile && !this.appInfo.isBackup()) {
+		if (isInstalledApp()) {
 			actionItems.add(new int[] { ResourceIds.btn_app_details,   DrawableResources.ic_action_gear });
 			actionItems.add(new int[] { ResourceIds.btn_uninstall,     DrawableResources.ic_action_delete });
 			actionItems.add(new int[] { ResourceIds.btn_backup,        DrawableResources.ic_action_archive });
@@ -220,14 +215,10 @@
 	    	actionItems.add(new int[] { ResourceIds.btn_delete_backup, DrawableResources.ic_action_delete });
 		}
 		
-		// The string id becomes both the row title and its tag; the int is boxed into an Integer,
-		// which ActionItemClickListener casts back.
 		for (int[] action : actionItems) {
 			String title = getString(action[0]);
 			Drawable drawable = getDrawable(action[1]);
-			ListItem item = new ListItem(drawable, title);
-			item.tag = action[0];
-			items.add(item);
+			addActionRow(new ListItem(drawable, title), action[0]);
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -241,9 +232,9 @@
 	 * one conversion, the Play link and zipalign.
 	 */
 	public void showAdvancedActions(AppInfo appInfo) {
-		menuIds = new ArrayList<Integer>();
+		List<Integer> menuIds = new ArrayList<Integer>();
 		this.appInfo = appInfo;
-		if (!this.appInfo.fromFile && !this.appInfo.isBackup()) {
+		if (isInstalledApp()) {
 			if (TaskManager.hasTask(appInfo.packageName) && rootAccess) {
 				menuIds.add(ResourceIds.btn_kill);
 			}
@@ -263,7 +254,7 @@
 			menuIds.add(ResourceIds.btn_explore_apk);
 		}
 			
-		if (!this.appInfo.fromFile && !this.appInfo.isBackup() && rootAccess) {
+		if (isInstalledApp() && rootAccess) {
 			menuIds.add(ResourceIds.btn_explore_app_data);
 			menuIds.add(ResourceIds.btn_fix_permissions);
 			menuIds.add(ResourceIds.btn_advanced_freeze);
@@ -280,11 +271,25 @@
 		// Each boxed id gives the row its title and becomes its tag, the value read back on tap.
 		for (Integer id : menuIds) {
 			String title = getString(id);
-			ListItem item = new ListItem(title);
-			item.tag = id;
-			items.add(item);
+			addActionRow(new ListItem(title), id);
 		}
 		
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tags the row with its action id and appends it to items. The int is boxed into an Integer,
+	 * which ActionItemClickListener casts back on tap.
+	 */
+	private void addActionRow(ListItem item, int id) {
+		item.tag = id;
+		items.add(item);
+	}
+	
+	/**
+	 * Tells whether the stored app is an installed one, meaning neither fromFile nor a backup.
+	 */
+	private boolean isInstalledApp() {
+		return !appInfo.fromFile && !appInfo.isBackup();
+	}
 }
